The episode placeholder does not cope well with awkward message text. A message wider than the 60-wide button is simply cut off at the edge, with no sign that anything is missing. A blank or whitespace-only name leaves an empty coloured tile that looks broken. Overlong text should visibly end in an ellipsis. There should also be a way to set the message so that a blank one hides the button and a later real message brings it back, because these views are recycled in the episode list. Existing callers that set the label text directly must keep behaving as they do now.

Today `onInit` puts `messageView` inside a button fixed at 60 by 60 and calls `setSingleLine(true)` so a long message cannot wrap. The comment beside that call says why: the button's height is fixed at 60. That deals with vertical overflow only. Nothing says what happens horizontally, so a single line wider than the button is just clipped at the button's edge. The viewer gets a fragment of the episode name and no sign that more exists.

The other weak case is empty content. The label fills `textHost`, which fills the button, and the label's background colour -854534 covers the whole button area, as the comment there says. So when the text is empty or only spaces, the row still shows a solid tile with nothing on it. The header comment says no message text is set here. Callers set it themselves through `messageView.setText(ListUtil.getAt(episodeNames, position))`, and nothing stands between a blank name and that empty tile.

For overflow, I add `messageView.setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine(true)`. `TextLabel` already takes `setSingleLine`, `setGravity` and `setTextColor`, and the containers take `setClipToOutline` and `setLongClickable`. That strongly suggests these are ordinary platform views and `TextLabel` is probably a `TextView` subclass, so the platform ellipsize setting applies. Trimming the string myself to some character count would be guesswork, because the real width depends on the font and density. Letting the view truncate at its measured width is the correct approach. I also rewrite the single-line comment so it states both effects.

For blank text, I add a public `setMessage(CharSequence)`. If the argument is null or `TextUtils.getTrimmedLength` returns 0, it clears the label and makes `iconView` `View.INVISIBLE`. Otherwise it sets the text and makes `iconView` `View.VISIBLE` again. Restoring visibility in the non-blank branch matters because the activity reuses a recycled `PlaceholderView`. Without it, a row that once showed a blank name would stay hidden for the next episode it is bound to. I chose `INVISIBLE` over `GONE` so the 80-high band and the row's layout stay exactly the same, and a long click on `rootLayout` still works over the whole row.

The code suggests another route: attach a text watcher to `messageView` in `onInit` so every `setText` hides or shows the button automatically. I reject it. It would silently change what the current activity code gets when it calls `messageView.setText` directly, and I want existing callers untouched. An opt-in method leaves `messageView.setText` and `getText` behaving exactly as now, so the test that collects the label texts still reads the same values. Setting the button invisible up front in `onInit` is ruled out for the same reason, because direct callers never make it visible again.

Two examples show the behaviour. Suppose "Episode 12: The Long Road Home" is set on the label. Today it is cut at the right edge of the 60-wide button with no marker. With the ellipsize setting it ends in "…", and this holds whether the text comes through `setMessage` or through `messageView.setText`. Now suppose `setMessage("   ")` is called. The label ends up with empty text and the button is invisible, whereas setting those three spaces directly today shows a blank coloured tile. A following `setMessage("Episode 3")` shows "Episode 3" with the button visible again.

Edge cases: null goes down the blank branch and is never passed to `setText`. A message of only newlines or tabs counts as blank, because `getTrimmedLength` skips all characters at or below a space. Leading or trailing spaces around real text are kept as given, since I only want to decide visibility, not rewrite names. The header comment has to change because it says only the layout is set up here. It should now mention the ellipsis and the new method. The import block gains `android.text.TextUtils` and `android.view.View`.

A test should bind a blank message and check that `iconView` is invisible and `messageView.getText()` is empty. It should then bind a non-blank message to the same instance and check that the button is visible and the text matches, which covers the recycling path. It should also check that a long message leaves the label's ellipsize set to `TruncateAt.END`.

@@ -1,11 +1,14 @@
 /*
  * Builds a static placeholder: a full-size centered container holding an 80-high white band,
  * inside which a 60 by 60 rounded button carries one centered, single-line text label. Only the
- * layout is set up here; no events are bound and no message text is set.
+ * layout is set up here; no events are bound and no message text is set. Text too wide for the
+ * button ends in an ellipsis, and setMessage hides the button when the message is blank.
  */
 package com.mt.yssp;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import uikit.core.view.Container;
@@ -56,12 +59,28 @@
         messageView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         messageView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A single line stops a long message from wrapping inside the button, whose height is
-        // fixed at 60.
+        // fixed at 60; text wider than the button ends in an ellipsis instead of being cut off
+        // at the edge without any sign that it continues.
         messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setGravity(17);
         messageView.setTextColor(-16777216);
         // The label fills textHost, which fills the button, so this background color covers the
         // whole button area.
         messageView.setBackgroundColor(-854534);
     }
+
+    // Shows the message on the button. A null, empty or whitespace-only message hides the button
+    // rather than leaving an empty colored tile; a later non-blank message shows it again, so a
+    // recycled view does not keep the state of its previous use. The band keeps its size either
+    // way.
+    public void setMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            messageView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        messageView.setText(message);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
